The consult and register entries tell a screen when another patient may still be added: their item list ends in an "add" entry only while the account holds fewer than 10 patients. A screen that observes the plain patient list gets no such signal. It has to count the patients and know the limit itself, and its answer can drift from the other two.

Let those screens observe, from the view model, whether another patient may be added, kept current with the patient list. All three answers should follow one rule. The limit and both entries' item lists stay as they are.

Both entry methods already know the answer a screen needs. Once the profile is complete they fetch the patient list, copy it into the process items, and append the string "add" while the size is below 10. A screen that renders those items gets its add button for free, and a full account shows none.

The plain patient list has no counterpart. `_patientList` is exposed as `patientList`, and an observer receives a `PatientList` with nothing about room for another entry. The picture prescription screen calls `loadPatientList`, and the pay screen calls `consultRequestBlockLD`; both probably end in a write to `_patientList`. For a screen like that, the only way to decide about an add button is to repeat the comparison with 10, a number that lives in the bodies of two other methods here.

I want the answer to come from the view model as its own boolean stream, derived from `_patientList`. Mapping the existing LiveData is better than setting a second MutableLiveData beside each write. `_patientList` may be written from more than one method, and a separate flag would have to be remembered at every one of them. With the mapping, any write to the list carries the flag along. The `map` import for LiveData sits beside the flow one, and the receiver type picks the right one, since `_patientList` is a MutableLiveData.

The other option the code suggests is appending "add" to the plain list too. I reject that: the value is a `PatientList` bean and its current observers expect patients only, so a marker string in it would reach code that probably treats every element as a patient. A separate stream leaves what `patientList` delivers untouched, and a screen that does not care never notices it.

If I only add the stream, the comparison with 10 exists three times. So the rule moves into one small private function, and the clear, copy and append sequence, which is the same in both entries apart from the variable holding the list, moves into another that asks it. Each entry keeps its own tab number and its own request and hands the fetched list over. The limit then stands in one expression, and a changed limit reaches the consult items, the register items and the new stream together. I see no need for a constant, because the number has exactly one home and the function's name says what it means.

Take an account with 3 patients. Today the consult entry gives 4 items ending in "add", and an observer of `patientList` gets the 3 patients with no hint. Afterwards the consult entry still gives those 4 items, and `canAddPatient` delivers true. With 10 patients the entry gives exactly 10 items before and after, and `canAddPatient` delivers false. The bound is strict, so 9 still allows one more, and an empty list gives true with "add" as the only item.

Two properties of a mapped LiveData matter to callers. It computes only while something observes it, so reading `value` without an observer may give null or an old answer. And it has no value until a list arrives, so a screen should start with its add control hidden or disabled rather than assume either answer. I put both in the comment on the property. A failed request that writes nothing to the list leaves the flag at its last answer, which matches the list still on screen.

Tests should pin the boundary: with an active observer, lists of 0, 9, 10 and 11 patients give true, true, false and false. A second list posted after the first should move the flag, for example from 9 patients to 10. For the consult and register entries, a complete profile with 9 patients should still produce 10 items ending in "add", and one with 10 patients should produce the 10 patients alone, with tabs 5 and 1 respectively. Those last cases guard the shared filling, since it is the only part that existing screens already depend on.

@@ -90,6 +90,13 @@
     val clinicRegister: LiveData<ClinicRegister> = _clinicRegister
     private val _patientList = MutableLiveData<PatientList>()
     val patientList: LiveData<PatientList> = _patientList
+    /**
+     * Whether another patient may still be added, derived from every list written to
+     * _patientList. It follows the same rule as the "add" entry of the consult and register
+     * entries. It has no value before the first list arrives and is computed only while observed,
+     * so observe it rather than reading value.
+     */
+    val canAddPatient: LiveData<Boolean> = _patientList.map { hasRoomForPatient(it) }
     private val _register = MutableLiveData<Register>()
     val register: LiveData<Register> = _register
     private val _registerDetail = MutableLiveData<RegisterDetailInfo>()
@@ -345,14 +352,7 @@
                     val patientList = checkSuccess(repository.getPatientList())
                     advisoryProcess.consultSelectedTab = 5
                     advisoryProcess.isFromSearch = isFreeConsult
-                    advisoryProcess.items.clear()
-                    advisoryProcess.items.addAll(patientList.list)
-                    // An "add" entry is appended only while fewer than 10 patients exist. Example:
-                    // 3 patients give 4 items ending in "add", while 10 patients give exactly 10
-                    // items with no "add".
-                    if (patientList.list.size < 10) {
-                        advisoryProcess.items.add("add")
-                    }
+                    fillPatientItems(advisoryProcess, patientList)
                 }
                 advisoryProcess
             }
@@ -372,6 +372,26 @@
     }
 
     /**
+     * The one place that holds the patient limit: another patient may be added only while fewer
+     * than 10 exist. The "add" entry and canAddPatient both ask here.
+     */
+    private fun hasRoomForPatient(patients: PatientList): Boolean = patients.list.size < 10
+
+    /**
+     * Replaces the items of the process with the given patients, followed by an "add" entry while
+     * there is room for another patient.
+     */
+    private fun fillPatientItems(process: DoctorConsultProcess, patients: PatientList) {
+        process.items.clear()
+        process.items.addAll(patients.list)
+        // Example: 3 patients give 4 items ending in "add", while 10 patients give exactly 10
+        // items with no "add".
+        if (hasRoomForPatient(patients)) {
+            process.items.add("add")
+        }
+    }
+
+    /**
      * Follows the same path as loadConsultProcess but uses tab 1 for a complete profile. The
      * reg_id is stored in patientType.
      */
@@ -388,12 +408,7 @@
                 } else {
                     val checkSuccess = checkSuccess(repository.getPatientList())
                     advisoryProcess.consultSelectedTab = 1
-                    advisoryProcess.items.clear()
-                    advisoryProcess.items.addAll(checkSuccess.list)
-                    // Same limit as the consult entry: "add" is appended only below 10 patients.
-                    if (checkSuccess.list.size < 10) {
-                        advisoryProcess.items.add("add")
-                    }
+                    fillPatientItems(advisoryProcess, checkSuccess)
                 }
                 advisoryProcess
             }
